The live-share settings screen asks once, when it opens, for the device's address and the list of live categories. If either request fails, a toast appears and nothing else can be done. A failed category request leaves submit unusable: every tap only shows the "could not get categories" message. A failed address request leaves the location field empty for good. The only way out is to leave the screen and come back. Users should be able to retry both lookups in place. Tapping submit without categories should ask for them again. Tapping the location field should ask again for an address that never arrived.

Today onCreate calls getLocation (only when a device is selected) and getAliveType exactly once. Nothing else in the class calls either of them. Their outcomes end in MyHandler. GETTYPEERROR shows the alive_setting_gettype_error toast. GETLOCATIONFAILURE, or GETLOCATIONSUCC with a null or empty obj, shows alive_setting_location_failure. After that the screen has no path that issues the request again.

The category failure matters most. The submit case in onClick checks aliveTypes.size()<1 and, if so, shows alive_setting_alive_geterror and stops. When getlivetype fails, or succeeds with only the two filtered names, aliveTypes stays empty forever. Submit becomes a dead button that repeats the same toast on every tap. The address is less critical because it is only displayed. Still, an empty location field with no way to fill it is the same kind of gap.

So I want two retry paths. When submit finds no categories, it keeps showing the existing toast and also sends getlivetype again, so the user's next tap can go through. When the location TextView is tapped while no address has been shown, the address is requested again. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). Registering the location view in initToListener and adding a case for R.id.location fits that pattern, with no new listener class.

Calling the two request methods again exposes two problems. The first is duplicate requests. A user tapping submit several times while getlivetype is still pending would fire several requests. When those replies arrive they would each append to the lists. I guard each method with its own boolean, loadingTypes and loadingLocation. The method returns early while a request is in flight. The matching handler cases set the flag back to false on success and on error. The request methods are called from onCreate and onClick, and the handler is built on Looper.myLooper() in initToListener, which runs from onCreate. So the flags are only read and written on that one thread and need no synchronisation.

The second problem is how the category lists are filled. Today the responseSuccess callback appends straight into aliveTypes and aliveStr. The GETTYPESUCC case then wraps aliveStr in a fresh ArrayAdapter. With a single request that is tolerable. With retries, a second successful reply would append its categories after the first set and duplicate every entry in the spinner. HttpInterfaceFactory probably delivers callbacks on a worker thread, so appending to a list that the spinner's adapter already wraps is also unsafe once an adapter exists. I change the callback to collect the filtered categories into a fresh local list and send it as the message's obj. GETTYPESUCC then clears aliveTypes and aliveStr and refills both from that list in the same order. The field comment promising that a spinner position over aliveStr indexes aliveTypes therefore stays true. The shared lists are now only mutated on the handler thread, right before the new adapter is set.

I considered keeping the appends in the callback and just clearing the lists at the start of getAliveType. That still leaves a worker thread mutating a list that the spinner's adapter holds, while the user may be looking at the spinner. Handing the whole list over in the message removes that problem. The GETLOCATIONSUCC case already passes its address through msg.obj the same way.

Replacing the lists can shrink them, so GETTYPESUCC also resets selectPositon to 0. That keeps SubmitAliveInfo's aliveTypes.get(selectPositon) in range and matches the documented default of the first category. The spinner's listener will probably fire for the new adapter's first item too, but the explicit reset does not depend on that.

For the address I add a third flag, locationShown. It becomes true only in the branch of GETLOCATIONSUCC that actually calls location.setText. The R.id.location case requests again only when dInfo is non-null and locationShown is false. A tap on an address that is already shown does nothing. Without a selected device the tap also does nothing, which keeps the onCreate comment's promise that the address lookup is skipped then. The non-zero-code branch and the parse-error branch of getLocation both post GETLOCATIONSUCC without obj. They reach the toast branch, leave locationShown false and allow a retry, exactly like GETLOCATIONFAILURE.

Some things I leave alone. All message codes stay as they are, so the distinctness rule in the constants' comment still holds. So do the toast strings and the request URLs and parameters. The filter on the two excluded names is unchanged, and so is the rule that a success with zero surviving categories still posts GETTYPESUCC. I only extend that comment to say that submit now also asks again. The submit flow from SHARERTMPSUCC onward is untouched, and the progress dialog is not involved in either retry.

Here is a first example. Suppose getlivetype fails with a transport error on open. Today aliveTypes stays empty, and every submit tap shows alive_setting_alive_geterror and nothing more. With the new lines, the first tap shows that same toast and calls getAliveType. loadingTypes becomes true, so further taps only toast until the reply comes. When the reply arrives with code 0, the spinner fills, loadingTypes goes back to false, and the next submit tap proceeds to checkInput.

A second example covers the lists. Take a reply whose data holds typeid "3" named "最新" and typeid "5" named "A". Today the callback appends "5"/"A" to both lists, giving one entry. Under the new lines the local list holds that single bean. GETTYPESUCC clears the fields and refills them, again giving aliveTypes with typeid "5" and aliveStr of "A". If that same reply arrived a second time through a retry, the old code would leave two "A" entries. The new code still leaves one, because the lists are replaced rather than appended to.

The submit-time comment and the GETTYPESUCC comment need small touches. The comment above the empty-categories check gains a sentence saying the categories are requested again. The comment in GETTYPESUCC that says aliveStr "is complete by the time this message arrives" becomes a note that the reply replaces earlier contents. I also document the new flags beside selectPositon, the field they interact with. The constructor-ordering comment in onCreate stays true: initToListener still creates the handler before either request, and it now also registers the location click.

A test should pin down the following. After a GETTYPEERROR, a submit tap sends a second getlivetype request. Taps while that request is pending send no third one. After two successful replies, the spinner holds each category once and selectPositon is 0. Tapping the location field after a failed address lookup sends getdeviceaddress again. Tapping it after an address was shown sends nothing. The existing test already starts AliveSettingActivity directly, and that keeps working because nothing about construction or the public surface changes.

@@ -63,6 +63,17 @@
 	 * category is used by default.
 	 */
 	private int selectPositon=0;
+	/**
+	 * Set while a category or address request is pending, so a retry tap does not start a second
+	 * one. Both are only touched on the handler's looper thread.
+	 */
+	private boolean loadingTypes=false;
+	private boolean loadingLocation=false;
+	/**
+	 * Becomes true once an address has been shown; until then tapping the location field asks
+	 * for it again.
+	 */
+	private boolean locationShown=false;
 	/**
 	 * These are message codes for MyHandler, and Consts' 2110, 2111 and 2114 are also sent to it.
 	 * All values must stay distinct.
@@ -114,6 +125,11 @@
 	}
 	private void getAliveType()
 	{
+		if(loadingTypes)
+		{
+			return;
+		}
+		loadingTypes=true;
 		Map<String,String>map=new HashMap<String, String>();
 		map.put("session_id",(String) HfApplication.getInstance().getBusinessDate("sessionId"));
 		// The session id goes in the map, and the cached loginPwd value is passed to getPost as a
@@ -129,6 +145,9 @@
 					if(code==0)
 					{
 						JSONArray array=jobject.getJSONArray("data");
+						// The reply is collected into a fresh list and handed over whole, so the
+						// lists the spinner wraps are only changed on the handler's thread.
+						List<AliveTypeBean> types=new ArrayList<AliveTypeBean>();
 						for(int i=0;i<array.length();i++)
 						{
 							JSONObject object=array.getJSONObject(i);
@@ -139,14 +158,15 @@
 							// reach the spinner or aliveTypes.
 							if(!type.getTypeName().equals("最新")&&!type.getTypeName().equals("推荐"))
 							{
-								aliveTypes.add(type);
-								aliveStr.add(type.getTypeName());
+								types.add(type);
 							}
 						}
 						// Success is posted even when no category survives the filter. The spinner
-						// is then empty, and submit shows alive_setting_alive_geterror.
+						// is then empty, and submit shows alive_setting_alive_geterror and asks
+						// for the categories again.
 						Message m=new Message();
 						m.what=GETTYPESUCC;
+						m.obj=types;
 						handler.sendMessage(m);
 					}
 					else
@@ -177,6 +197,11 @@
 	
 	private void getLocation()
 	{
+		if(loadingLocation)
+		{
+			return;
+		}
+		loadingLocation=true;
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("session_id", (String)HfApplication.getInstance().getBusinessDate("sessionId"));
 		map.put("device_id",dInfo.getDeviceId());
@@ -231,6 +256,8 @@
 	{
 		settingCancle.setOnClickListener(this);
 		submitAlive.setOnClickListener(this);
+		// Tapping the address field asks for the address again while none has been shown.
+		location.setOnClickListener(this);
 		handler=new MyHandler(Looper.myLooper());
 	}
 	@Override
@@ -239,15 +266,24 @@
 		{
 		case R.id.settingCancle:
 			finish();
+			break;
+		case R.id.location:
+			// Only an address that never arrived is asked for again; one already shown is kept.
+			if(dInfo!=null&&!locationShown)
+			{
+				getLocation();
+			}
 			break;
 		case R.id.Alive:
 			String title=aliveTitle.getText().toString().trim();
 			String message=aliveMessage.getText().toString().trim();
 			// Categories must be loaded before submitting, because SubmitAliveInfo indexes
-			// aliveTypes by selectPositon.
+			// aliveTypes by selectPositon. If they are missing they are requested again, so a
+			// later tap can go through.
 			if(aliveTypes.size()<1)
 			{
 				ToastUtils.showToast(this, getStringResource(R.string.alive_setting_alive_geterror),Toast.LENGTH_SHORT);
+				getAliveType();
 			}
 			else
 			{
@@ -374,20 +410,35 @@
 			switch (msg.what)
 			{
 			case GETTYPESUCC:
-				// The adapter wraps aliveStr itself, which is complete by the time this message
-				// arrives.
+				loadingTypes=false;
+				// The reply replaces whatever an earlier request loaded, so a retry never leaves
+				// duplicates, and the selection goes back to the first category.
+				@SuppressWarnings("unchecked")
+				List<AliveTypeBean> types=(List<AliveTypeBean>) msg.obj;
+				aliveTypes.clear();
+				aliveStr.clear();
+				for(AliveTypeBean type:types)
+				{
+					aliveTypes.add(type);
+					aliveStr.add(type.getTypeName());
+				}
+				selectPositon=0;
+				// The adapter wraps aliveStr itself, which now holds the whole reply.
 				adapter=new ArrayAdapter<String>(AliveSettingActivity.this,
 						android.R.layout.simple_spinner_item,aliveStr);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
 				break;
 			case GETTYPEERROR:
+				loadingTypes=false;
 				ToastUtils.showToast(AliveSettingActivity.this, getStringResource(R.string.alive_setting_gettype_error), Toast.LENGTH_SHORT);
 				break;
 			case GETLOCATIONSUCC:
+				loadingLocation=false;
 				String address=(String) msg.obj;
 				if(address!=null&&!address.equals(""))
 				{
+					locationShown=true;
 					location.setText(address);
 				}
 				else
@@ -396,6 +447,7 @@
 				}
 				break;
 			case GETLOCATIONFAILURE:
+				loadingLocation=false;
 				ToastUtils.showToast(AliveSettingActivity.this, getStringResource(R.string.alive_setting_location_failure), Toast.LENGTH_LONG);
 				break;
 			case HASADD:
